Every game selection is reported to Google Analytics, along with whatever the tracker sends on its own. Users have no way to turn this off, and the app does not remember such a choice. We need a user-controlled analytics switch that persists in the app's "play" preferences. It must survive restarts and take effect as soon as it changes. While it is off, nothing may reach Google Analytics. Existing installs, which have never made a choice, should keep reporting as they do today, and the help-shown flag must behave as before.

Today the application object reads the help-shown flag from the private "play" preferences in onCreate and keeps it in memory. Apart from that it holds the device id, the SDK level and the selected game, and is a thin wrapper around analytics. setSelectedGame builds an event with the label "Game selected id: <id> @ <title>" and passes it to sendEvent. Both sendEvent overloads call getTracker(), which creates the tracker from R.xml.app_tracker on first use. Nothing on that path asks whether the user wants to be tracked. The class is already the natural home for persisted user preferences, so the choice belongs here, next to mHelpShown.

I will mirror the existing help-shown pattern closely. There will be a public key constant beside IS_HELP_SHOWED, a cached boolean field, a read in onCreate, and a getter and setter. The setter writes with commit, just as setHelpShown does, so the choice is on disk when it returns. The key is public for the same reason IS_HELP_SHOWED is: tests already read the "play" preferences through App's constants, and a test for this flag will want to do the same.

The default matters. If getBoolean falls back to true, an install that never stored the key keeps sending events exactly as now. Defaulting to false would silently switch off reporting for everyone on upgrade, which nobody asked for.

Skipping the send inside sendEvent is not enough. The tracker is built from an XML configuration that probably turns on automatic activity or exception tracking. Those hits never pass through sendEvent, and callers that fetch getTracker() directly would bypass the check too. GoogleAnalytics already has an app-wide switch, setAppOptOut, and that is the right lever for "nothing may reach the service". That flag is not kept across process restarts, though. So the stored choice has to be applied again in onCreate, before any activity can produce a hit, and again whenever the setter runs. A small private helper applies it from both places.

I still want the early return in both sendEvent overloads. With analytics off there is no point in creating the tracker on the first event. The return also makes the intent plain at the point where events leave the class. The opt-out then covers everything else that goes through the tracker. getTracker itself stays public and unchanged, because other code may rely on it. Its comment should say that hits sent directly through it are dropped by the app-level opt-out.

I considered putting a guard in setSelectedGame too. That would change what happens when a null game is passed while analytics is off: today that throws from mGame.getId(), and with a guard it would quietly store null. That difference is not part of this task. setSelectedGame therefore stays as it is and still builds its event, and sendEvent drops it. mGame is still stored whatever the analytics choice, so getSelectedGame is unaffected.

Take a fresh install first. The key is missing, so mAnalyticsEnabled is true and setAppOptOut(false) is applied. Selecting game 7 titled "Title" sends an event labelled "Game selected id: 7 @ Title", the same as today. Now the user turns analytics off. The preference becomes false and setAppOptOut(true) is applied at once. The same selection still stores the game and builds the same label, but sendEvent returns before getTracker, so no tracker is created and nothing is sent. After a restart, onCreate reads false and opts out again before anything else runs.

Before onCreate, the field is simply false. Nothing in the app can send events before the Application's onCreate, so that does not matter. Turning analytics back on clears the opt-out. The next event then creates the tracker if it does not exist yet, or reuses the existing one.

Calling GoogleAnalytics.getInstance(this) in onCreate moves the library's initialisation to startup. Until now that happened on the first event. The instance is a singleton and the tracker is still created lazily, so the cost is small and getTracker is not affected.

The file header describes the class as reporting each selection as an Analytics event. That becomes conditional, so I will reword it. It should mention the second persisted flag and the app-wide opt-out. The onCreate comment about caching the help flag stays true. A short comment will explain why the opt-out is applied again on each start.

A test should pin several things. With an empty "play" file, isAnalyticsEnabled() is true. After setAnalyticsEnabled(false), the preference under IS_ANALYTICS_ENABLED reads false, in the same way the help dialog test reads IS_HELP_SHOWED. GoogleAnalytics.getInstance(context).getAppOptOut() then returns true, and false again after re-enabling. The existing help-shown assertions must pass untouched.

No other file has to change for the switch to exist. A settings screen or menu item that calls the setter is the obvious follow-up, and it can be built on the public getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Application object shared by the activities. In onCreate it reads the device id, the SDK level
- * and a persisted help-shown flag from the private "play" preferences. It holds the game currently
- * selected, reporting each selection as a Google Analytics event. It also creates the Analytics
- * tracker lazily, on first use, from the R.xml.app_tracker configuration.
+ * and the persisted help-shown and analytics-enabled flags from the private "play" preferences. It
+ * holds the game currently selected, reporting each selection as a Google Analytics event while
+ * analytics is enabled. It also creates the Analytics tracker lazily, on first use, from the
+ * R.xml.app_tracker configuration. Once the user turns analytics off, no event reaches the tracker
+ * and the whole app is opted out of Google Analytics.
  */
 package com.dordalix.app.android;
 
@@ -20,9 +22,15 @@
 
     public static final String PREFS_PLAY = "play";
     public static final String IS_HELP_SHOWED = "isShown";
+    /**
+     * Preference key of the user's analytics choice. A missing value means enabled, so installs
+     * that never stored a choice keep reporting as before.
+     */
+    public static final String IS_ANALYTICS_ENABLED = "isAnalyticsEnabled";
 
     private SharedPreferences mSharedPreference;
     private boolean mHelpShown;
+    private boolean mAnalyticsEnabled;
 
     /**
      * Defaults stay in place only until onCreate replaces them with the secure ANDROID_ID and
@@ -46,6 +54,10 @@
         mSharedPreference = getSharedPreferences(PREFS_PLAY, MODE_PRIVATE);
         // The flag is cached in memory, so isHelpShown reads no preferences after startup.
         mHelpShown = mSharedPreference.getBoolean(IS_HELP_SHOWED, false);
+        // The GoogleAnalytics opt-out lasts only for the running process, so the stored choice is
+        // applied again on every start, before any activity can report a hit.
+        mAnalyticsEnabled = mSharedPreference.getBoolean(IS_ANALYTICS_ENABLED, true);
+        applyAnalyticsOptOut();
 
     }
 
@@ -58,6 +70,27 @@
         SharedPreferences.Editor editor = mSharedPreference.edit();
         // commit writes synchronously, so the flag is on disk before this method returns.
         editor.putBoolean(IS_HELP_SHOWED, mHelpShown).commit();
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Turning analytics off opts the
+     * whole app out of Google Analytics, so hits the tracker would send on its own are dropped
+     * too, not only the events sent through this class.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        // commit writes synchronously, so the choice is on disk before this method returns.
+        editor.putBoolean(IS_ANALYTICS_ENABLED, mAnalyticsEnabled).commit();
+        applyAnalyticsOptOut();
+    }
+
+    private void applyAnalyticsOptOut() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
     }
 
     public void setSelectedGame(PlayContract.Game game){
@@ -86,7 +119,8 @@
     }
 
     public Tracker getTracker() {
-        // The tracker is created on the first call and reused for every later event.
+        // The tracker is created on the first call and reused for every later event. Hits sent
+        // directly through it while analytics is off are dropped by the app-wide opt-out.
         if (mTracker ==null){
             GoogleAnalytics analytics= GoogleAnalytics.getInstance(this);
             mTracker =analytics.newTracker(R.xml.app_tracker);
@@ -95,10 +129,17 @@
     }
 
     public void sendEvent(HitBuilders.EventBuilder eventBuilder){
+        // Nothing is sent, and no tracker is created, while the user has analytics turned off.
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         getTracker().send(eventBuilder.build());
     }
 
     public void sendEvent(String category, String action, String label){
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         getTracker().send(new HitBuilders.EventBuilder(category, action) .setLabel(label).build());
     }
 
